Files returned from /mobile/invoke can only be downloaded. Every non-image result goes out as application/octet-stream with an "attachment" Content-Disposition, so the browser always saves the file. A service that wants the user to preview a PDF or text document in place cannot ask for that.

Services should be able to mark a returned file for inline display by setting "inline": true. They may also set "contentType" to give its media type. Administrators need a setting, yigo.frontend.file.inline-enabled, that forces every file back to a download.

Results that do not set these keys must behave exactly as they do today.

Today, when a service result is a file, processResponse parses the JSON and decompresses the data. It then splits on isImage. Images get image/<format> and no disposition at all. Every other file takes a fixed path. The content type is always application/octet-stream, a filename header carries the URL-encoded name, checkCode is copied when present, and Content-Disposition is always "attachment;filename=" followed by a user-agent-dependent encoding of the name. Nothing in the result JSON can change the disposition type or the media type. A browser receiving such a response will always offer a save dialog. Previewing a generated PDF or a plain-text report therefore needs a download, which is the gap I want to close.

The natural place for the request is the result JSON, because it already carries the per-file metadata: fileName, isImage, format and checkCode. I add two optional keys. "inline" is a boolean read with getBooleanValue, so a missing key reads as false. "contentType" is a string. Because both are optional and default to today's behaviour, existing services that never send them see byte-identical responses. That matters because the result format is shared with whatever produces it on the service side.

I also want an administrator override. Serving a file inline with a service-chosen media type is a display decision that some deployments may not want. So a new boolean property, yigo.frontend.file.inline-enabled, defaults to true. When it is set to false, every file is an attachment regardless of what the service asks. It sits next to the other @Value fields such as aesEnabled and follows their style. The effective flag is simply inlineEnabled && resultJson.getBooleanValue("inline").

The content type is honoured only when the file is actually inline. An alternative is to honour contentType for attachments too. But attachments are currently always application/octet-stream, and the task is about previews, not about changing how downloads are typed. Limiting it to the inline case keeps attachments exactly as they are. A blank or missing contentType on an inline file also falls back to application/octet-stream, so a service that only sets inline still gets a valid header. In that case whether the browser renders it is up to the browser.

The Content-Disposition value is where the duplication would creep in. The user-agent branch is the same whether the type is inline or attachment. On one side, "msie" or "like gecko" agents get URLEncoder output with "+" turned into "%20". On the other, the UTF-8 bytes are reinterpreted as ISO-8859-1. Rather than wrapping that whole branch in another conditional, I move it into a small private helper. The helper takes the disposition type, the file name and the user agent, and returns the full header value. The existing comment about the two encodings moves with it, so it stays accurate. The helper declares IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException. processResponse already declares IOException, so nothing changes for its callers.

Two comments become incomplete and need mending. One is the file's top comment, which says the result is streamed back as a file or image. The other is the javadoc of processResponse, which lists the keys a file result carries. Both gain a mention of inline and contentType. The processResponse javadoc also notes that the new property can force attachments.

Here is a concrete example under both versions. A service returns fileName "a b.pdf" with no inline key, and the user agent contains "like gecko". Today the response has content type application/octet-stream and Content-Disposition "attachment;filename=a%20b.pdf". With the new lines it is the same, because inline reads false and contentType is not consulted.

Now the same result with "inline": true and "contentType": "application/pdf" and the property left at its default. Today the two keys are ignored and the output is identical to the first case. With the new lines the content type is application/pdf and Content-Disposition is "inline;filename=a%20b.pdf". The filename and checkCode headers are unchanged. If yigo.frontend.file.inline-enabled is false, the output falls back to the first case.

Some edge cases are worth noting. Images are untouched, because they take the isImage branch before any of this is read. An inline result with "contentType": "" gets application/octet-stream. For a non-IE agent, a name with non-ASCII characters keeps the ISO-8859-1 reinterpretation after the disposition type, exactly as before. A null fileName still fails in URLEncoder.encode for the filename header before the helper is reached, so error behaviour does not move. Text results and processResp are not involved, so AES wrapping of text responses is unaffected.

A test should pin down several things. A result without inline must produce the exact headers it produces today, for both agent families. A result with inline true and a contentType must produce that content type and an "inline;" prefix. Inline true with a blank contentType must produce application/octet-stream with "inline;". With the property set to false, inline true must still produce "attachment;" and application/octet-stream. Checking the "a b.pdf" example under the IE-style agent confirms that the "%20" substitution survives the move into the helper.

@@ -2,8 +2,9 @@
  * Handles POST /mobile/invoke. It builds one JSON argument object from request parameters, request
  * context (tenant, application, caller IP, origin host and port, locale) and, when asked, an
  * AES-decrypted payload. Uploaded files are gzip-compressed and Base64-encoded, then everything
- * goes to MobileServiceProcess. The result is either streamed back as a file or image, or written
- * as text that is AES-encrypted and wrapped when AES is enabled. Any Throwable ends in
+ * goes to MobileServiceProcess. The result is either streamed back as a file or image, where a
+ * file may be marked for inline display instead of download, or written as text that is
+ * AES-encrypted and wrapped when AES is enabled. Any Throwable ends in
  * processException, which writes a 500 JSON error body, encrypted the same way.
  */
 package com.vellelia.scm.yigo.frontend.controller;
@@ -74,6 +75,13 @@
 	 */
 	@Autowired(required = false)
 	private AttachmentCheckHandler attachmentCheckHandler;
+
+	/**
+	 * When false, every returned file is sent as an attachment even if the service asks for
+	 * inline display.
+	 */
+	@Value(value = "${yigo.frontend.file.inline-enabled:true}")
+	private boolean inlineEnabled;
 	
 	@PostMapping(path = "/invoke")
 	public void invoke(@RequestHeader(name = "user-agent") String userAgent,
@@ -340,7 +348,9 @@
 
 	/**
 	 * A file result is JSON carrying data (gzip plus Base64), isImage, format, fileName and an
-	 * optional checkCode.
+	 * optional checkCode. A non-image file may also carry inline and contentType to be shown in
+	 * place instead of downloaded; yigo.frontend.file.inline-enabled set to false forces
+	 * attachments.
 	 */
 	private void processResponse(ServiceProcessResponse serviceProcessResponse, String userAgent,
 			HttpServletResponse response) throws IOException, CommonException {
@@ -356,25 +366,24 @@
 				response.setContentType("image/" + format);
 			} else {
 				String fileName = resultJson.getString("fileName");
-
-				response.setContentType("application/octet-stream");
+				// A file is shown inline, for example as a preview, only when the service sets
+				// inline to true and inline display is enabled; otherwise it is an attachment.
+				boolean inline = inlineEnabled && resultJson.getBooleanValue("inline");
+
+				// An inline file uses the service's contentType when it is given; attachments and
+				// inline files without one stay application/octet-stream.
+				String contentType = inline ? resultJson.getString("contentType") : null;
+				if (StringUtils.isBlank(contentType)) {
+					contentType = "application/octet-stream";
+				}
+				response.setContentType(contentType);
 				// URLEncoder encodes spaces as "+" in this header.
 				response.setHeader("filename", URLEncoder.encode(fileName, "UTF-8"));
 				if (resultJson.containsKey("checkCode")) {
 					response.setHeader("checkCode", resultJson.getString("checkCode"));
 				}
-				// User agents containing "msie" or "like gecko" (any case) get percent-encoding
-				// with "+" turned into "%20", for example "a b.txt" becomes "a%20b.txt". Others
-				// get the UTF-8 bytes reinterpreted as ISO-8859-1, so the raw header bytes are
-				// UTF-8.
-				if (userAgent.toLowerCase().contains("msie") || userAgent.toLowerCase().contains("like gecko")) {
-					fileName = URLEncoder.encode(fileName, "UTF-8");
-					fileName = fileName.replaceAll("\\+", "%20");
-				} else {
-					fileName = org.apache.commons.codec.binary.StringUtils.newStringIso8859_1(
-							org.apache.commons.codec.binary.StringUtils.getBytesUtf8(fileName));
-				}
-				response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
+				response.setHeader("Content-Disposition",
+						buildContentDisposition(inline ? "inline" : "attachment", fileName, userAgent));
 			}
 			// try-with-resources closes the output stream after the single write.
 			try (ServletOutputStream sos = response.getOutputStream()) {
@@ -390,4 +399,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the Content-Disposition value for the given type ("inline" or "attachment"). User
+	 * agents containing "msie" or "like gecko" (any case) get percent-encoding with "+" turned
+	 * into "%20", for example "a b.txt" becomes "a%20b.txt". Others get the UTF-8 bytes
+	 * reinterpreted as ISO-8859-1, so the raw header bytes are UTF-8.
+	 */
+	private String buildContentDisposition(String dispositionType, String fileName, String userAgent)
+			throws IOException {
+		String encodedName;
+		if (userAgent.toLowerCase().contains("msie") || userAgent.toLowerCase().contains("like gecko")) {
+			encodedName = URLEncoder.encode(fileName, "UTF-8");
+			encodedName = encodedName.replaceAll("\\+", "%20");
+		} else {
+			encodedName = org.apache.commons.codec.binary.StringUtils.newStringIso8859_1(
+					org.apache.commons.codec.binary.StringUtils.getBytesUtf8(fileName));
+		}
+		return dispositionType + ";filename=" + encodedName;
+	}
 }
